The row binding in the comment adapter is hard to read and risky to change. Nearly every statement that touches a view starts with the same cast of the incoming view holder to the comment row type, sometimes twice on one line. This buries the real work of each statement: visibility, like icons, count text, report-id tags, message text, times and avatars. Please make the binding read plainly, with each row view reached directly. What a bound row shows and how it responds to taps and long presses must stay exactly the same.

bindViewHolder receives an ItemViewHolder and a PresenterItem. It casts the item once, into a local CommentObject called item. It never does the same for the holder. Every later access to a row view writes out ((CommentHolder) viewHolder) in full. In a few places it is ((CommentAdapter.CommentHolder) viewHolder), and the likeCountText and replyLikeCountText lines contain the cast twice. One such line is ((CommentHolder) viewHolder).likeCountText.setText(PersianDigits.toPersianDigits(((CommentHolder) viewHolder).item.count_like)). The cast is repeated about forty times. It hides the field names that matter, and it makes it easy to miss the line that reads holder.item rather than the local item.

That last point is the one trap in the cleanup. The method reads two sources of data. Most statements use the local item cast from presenterItem. The like counts and the reply id tag go through the holder's item field instead, which super.bindViewHolder has just set; the comment above the super call says so. These are probably the same object, but the code does not promise it. I keep each access on the path it uses now: what reads item stays on item, and what reads ((CommentHolder) viewHolder).item becomes holder.item. Swapping one for the other would be a separate decision and does not belong in a readability change.

The idiom I want is the one the method already uses for the model: cast once into a named local, then use the local. I declare CommentHolder holder = (CommentHolder) viewHolder as the first statement and pass holder to super.bindViewHolder. The super call used to cast the argument inline to CommentAdapter.CommentHolder, which is the same type. The static argument type does not change, so overload resolution and the call itself stay the same. The cast also runs at the same moment as before, ahead of the super call. A wrong holder type would still fail with a ClassCastException before anything is bound.

I also considered changing the parameter type to CommentHolder. That would not override the base method's signature, so it is not an option. Another choice was a private helper that takes a CommentHolder and a CommentObject, with bindViewHolder delegating to it. That adds a method only to avoid one local variable, and it splits the binding across two places. A plain local keeps everything where it is.

The work touches five regions of the method. The first is the super call and the new declaration. The second is the reply-block visibility, the main like icon and the like count. The third covers the R.id.itemId tags, the rebuild of the message text, the long-press wiring on messageText, and the time text. The fourth is the avatar load plus the whole reply block. The fifth is the replyButton visibility. The likedIds checks that rebuild isLiked sit between the first and second regions and touch only the model, so they stay as they are. createViewHolder and the listeners never use this cast and are not affected.

Every statement keeps its order, so the ordering rules in the comments still hold. The message text is still cleared with setText("") before the colored title, the two spaces and the message are appended. The avatar click listener is still cleared between those appends. The replyContainer id tag is still written only when holder.item.reply_comment is non-null. The time text is still cleared when en_date is missing. No comment describes the cast, so none of them becomes false.

Here is an example. Take a comment with id "42" and count_like "3", with "42" in likedIds and no reply_comment. Today the method sets item.isLiked to true, hides replyContainer and showMoreReplies, shows ic_like_fill, sets the count text to the Persian-digit form of "3", and tags commentContainer and messageText with "42". With the local holder, every one of those calls lands on the same view objects with the same arguments. The only difference is that the views are reached through one named reference instead of a fresh cast each time.

A second example adds a reply. Its id is "43", it is not in likedIds, and more_reply is true. Today replyContainer and showMoreReplies become visible, replyLikeImage shows ic_like_out_line, and replyContainer gets the itemId tag "43" through the holder's item. The reply message is rebuilt, and the reply avatar loads with placeholder_avatar_man as the fallback. After the change, all of this happens in the same order, and the tag still comes from holder.item.reply_comment.id.

Callers see nothing new. The adapter's constructor, its public fields, and the nested CommentHolder with its public views keep their names and types. Code that casts a recycler row to CommentAdapter.CommentHolder and inspects its views still gets an identical row.

A test should bind a comment with a liked reply and a comment without one into recycled rows. It should check the like icons, the count texts, the R.id.itemId tags on commentContainer, messageText and replyContainer, and the visibility of replyContainer, showMoreReplies and replyButton. It should also cover showReplyButton set to false, where the button must be INVISIBLE and not GONE. These checks should pass unchanged before and after the cleanup.

@@ -306,9 +306,10 @@
      */
     @Override
     public void bindViewHolder(ItemViewHolder viewHolder, PresenterItem presenterItem) {
+        CommentHolder holder = (CommentHolder) viewHolder;
         // The holder's item is read after this call, for example for count_like and reply_comment,
         // alongside the local item cast from presenterItem.
-        super.bindViewHolder((CommentAdapter.CommentHolder) viewHolder, presenterItem);
+        super.bindViewHolder(holder, presenterItem);
 
         CommentObject item = (CommentObject) presenterItem;
         // Rebuilds the like flag from likedIds on every bind. A comment whose id is in the set
@@ -328,81 +329,81 @@
         // No reply hides both the reply block and the "more replies" link. With a reply, the link
         // shows only when more_reply is true.
         if (item.reply_comment == null) {
-            ((CommentHolder) viewHolder).replyContainer.setVisibility(View.GONE);
-            ((CommentHolder) viewHolder).showMoreReplies.setVisibility(View.GONE);
+            holder.replyContainer.setVisibility(View.GONE);
+            holder.showMoreReplies.setVisibility(View.GONE);
         } else {
-            ((CommentHolder) viewHolder).replyContainer.setVisibility(View.VISIBLE);
+            holder.replyContainer.setVisibility(View.VISIBLE);
             if (item.more_reply) {
-                ((CommentHolder) viewHolder).showMoreReplies.setVisibility(View.VISIBLE);
+                holder.showMoreReplies.setVisibility(View.VISIBLE);
             } else {
-                ((CommentHolder) viewHolder).showMoreReplies.setVisibility(View.GONE);
+                holder.showMoreReplies.setVisibility(View.GONE);
             }
         }
 
         if (item.isLiked) {
-            ((CommentHolder) viewHolder).likeImage.setImageResource(R.drawable.ic_like_fill);
+            holder.likeImage.setImageResource(R.drawable.ic_like_fill);
         } else {
-            ((CommentHolder) viewHolder).likeImage.setImageResource(R.drawable.ic_like_out_line);
-        }
-
-        ((CommentHolder) viewHolder).likeCountText.setText(PersianDigits.toPersianDigits(((CommentHolder) viewHolder).item.count_like));
-
-        ((CommentHolder) viewHolder).commentContainer.setTag(R.id.itemId, item.id);
-        ((CommentHolder) viewHolder).messageText.setTag(R.id.itemId, item.id);
+            holder.likeImage.setImageResource(R.drawable.ic_like_out_line);
+        }
+
+        holder.likeCountText.setText(PersianDigits.toPersianDigits(holder.item.count_like));
+
+        holder.commentContainer.setTag(R.id.itemId, item.id);
+        holder.messageText.setTag(R.id.itemId, item.id);
         // The reply container's id tag is updated only when a reply exists. Without one, the
         // container is GONE, and its stale tag cannot be long-pressed.
-        if (((CommentHolder) viewHolder).item.reply_comment != null)
-            ((CommentHolder) viewHolder).replyContainer.setTag(R.id.itemId, ((CommentHolder) viewHolder).item.reply_comment.id);
-
-        ((CommentHolder) viewHolder).messageText.setText("");
-        ((CommentHolder) viewHolder).messageText.append(TextLinkHelper.createColorSizeSpan(item.usertitle, -14606047, 0.9f));
-        ((CommentHolder) viewHolder).avatarImage.setOnClickListener(null);
-        ((CommentHolder) viewHolder).messageText.append("  ");
-        ((CommentHolder) viewHolder).messageText.append(item.message);
-
-        ((CommentHolder) viewHolder).messageText.setOnLongClickListener(reportLongClickListener);
+        if (holder.item.reply_comment != null)
+            holder.replyContainer.setTag(R.id.itemId, holder.item.reply_comment.id);
+
+        holder.messageText.setText("");
+        holder.messageText.append(TextLinkHelper.createColorSizeSpan(item.usertitle, -14606047, 0.9f));
+        holder.avatarImage.setOnClickListener(null);
+        holder.messageText.append("  ");
+        holder.messageText.append(item.message);
+
+        holder.messageText.setOnLongClickListener(reportLongClickListener);
         // The time is written only when en_date is present. Otherwise the time text is cleared.
         if (item.time != null && item.time.en_date != null)
-            ((CommentHolder) viewHolder).timeText.setText(PersianDigits.toPersianDigits(item.time.getAgoTime()));
+            holder.timeText.setText(PersianDigits.toPersianDigits(item.time.getAgoTime()));
         else
-            ((CommentHolder) viewHolder).timeText.setText("");
+            holder.timeText.setText("");
 
 
         // Loads the author's avatar, with the male avatar placeholder as the fallback image.
-        ImageLoader.loadImage(context, ((CommentAdapter.CommentHolder) viewHolder).avatarImage, item.avatar_url, R.drawable.placeholder_avatar_man);
+        ImageLoader.loadImage(context, holder.avatarImage, item.avatar_url, R.drawable.placeholder_avatar_man);
         // Reply views are filled only when a reply exists. They are hidden otherwise, so any old
         // content left in them stays out of sight.
         if (item.reply_comment != null) {
             if (item.reply_comment.isLiked) {
-                ((CommentHolder) viewHolder).replyLikeImage.setImageResource(R.drawable.ic_like_fill);
+                holder.replyLikeImage.setImageResource(R.drawable.ic_like_fill);
             } else {
-                ((CommentHolder) viewHolder).replyLikeImage.setImageResource(R.drawable.ic_like_out_line);
-            }
-
-            ((CommentHolder) viewHolder).replyLikeCountText.setText(PersianDigits.toPersianDigits(((CommentHolder) viewHolder).item.reply_comment.count_like));
-
-            ((CommentHolder) viewHolder).replyMessageText.setText("");
-            ((CommentHolder) viewHolder).replyMessageText.append(TextLinkHelper.createColorSizeSpan(item.reply_comment.usertitle, -14606047, 0.9f));
-            ((CommentHolder) viewHolder).replyAvatarImage.setOnClickListener(null);
-            ((CommentHolder) viewHolder).replyMessageText.append("  ");
-            ((CommentHolder) viewHolder).replyMessageText.append(item.reply_comment.message);
+                holder.replyLikeImage.setImageResource(R.drawable.ic_like_out_line);
+            }
+
+            holder.replyLikeCountText.setText(PersianDigits.toPersianDigits(holder.item.reply_comment.count_like));
+
+            holder.replyMessageText.setText("");
+            holder.replyMessageText.append(TextLinkHelper.createColorSizeSpan(item.reply_comment.usertitle, -14606047, 0.9f));
+            holder.replyAvatarImage.setOnClickListener(null);
+            holder.replyMessageText.append("  ");
+            holder.replyMessageText.append(item.reply_comment.message);
 
             // Same rule as the main comment: the time is shown only when en_date is present, and
             // is cleared otherwise.
             if (item.reply_comment.time != null && item.reply_comment.time.en_date != null)
-                ((CommentHolder) viewHolder).replyTimeText.setText(PersianDigits.toPersianDigits(item.reply_comment.time.getAgoTime()));
+                holder.replyTimeText.setText(PersianDigits.toPersianDigits(item.reply_comment.time.getAgoTime()));
             else
-                ((CommentHolder) viewHolder).replyTimeText.setText("");
-
-            ImageLoader.loadImage(context, ((CommentAdapter.CommentHolder) viewHolder).replyAvatarImage, item.reply_comment.avatar_url, R.drawable.placeholder_avatar_man);
+                holder.replyTimeText.setText("");
+
+            ImageLoader.loadImage(context, holder.replyAvatarImage, item.reply_comment.avatar_url, R.drawable.placeholder_avatar_man);
         }
 
         // INVISIBLE rather than GONE keeps the button's space, so rows line up whether or not
         // replies are allowed.
         if (showReplyButton) {
-            ((CommentHolder) viewHolder).replyButton.setVisibility(View.VISIBLE);
+            holder.replyButton.setVisibility(View.VISIBLE);
         } else {
-            ((CommentHolder) viewHolder).replyButton.setVisibility(View.INVISIBLE);
+            holder.replyButton.setVisibility(View.INVISIBLE);
         }
     }
 
